On current Android releases, SmsManager no longer has the hidden slot-taking overloads that this sender looks up by reflection. So every message sent through it for a slot that has a handle fails: nothing goes out and the sent intents just report failure. That makes the sender useless on newer dual-SIM phones.

When the slot-taking overload is missing, the message should still go out on the SIM in the requested slot, using the platform's own per-subscription sending where it exists. Failure should be reported only when that route is also unavailable. Older devices should behave exactly as today.

Today `sendMultipartText` checks its arguments first. If `slotHandles` has an entry for the slot, it sends through one of two private helpers. `sendMultipartReflect` handles more than one part and `sendTextReflect` handles exactly one. Both look up a `SmsManager` method by name with a trailing `int` slot parameter, using `getDeclaredMethod`, and invoke it on `SmsManager.getDefault()`. Everything sits inside one `try` with a `catch (Exception e)` that calls `notifySendFailure`. A lookup that finds no such method throws `NoSuchMethodException`. That exception falls into the same catch, so the message is dropped and failure is reported. The file header states this outright: when reflection fails, nothing is sent.

These overloads were never public API. On platforms that lack them, or that refuse reflective access to hidden members, the lookup throws every time. Because of the handle check, these reflective helpers only run when a handle exists, which is exactly the dual-SIM case. So on such devices a slot-aware send becomes a guaranteed failure. That is a gap in what the sender is for, not a corner case.

The platform has offered a supported way to send on a particular SIM since API 22. `SubscriptionManager` maps a SIM slot index to the active `SubscriptionInfo`. `SmsManager.getSmsManagerForSubscriptionId` then returns a manager bound to that subscription. Its ordinary `sendMultipartTextMessage` and `sendTextMessage` calls go out on that SIM. The `slot` value passed to the hidden overloads is probably the zero-based slot index, since `getSimCount` returns 2. That same index is what `getActiveSubscriptionInfoForSimSlotIndex` expects, so no translation is needed.

I want the fallback to start only on `NoSuchMethodException`, not on every exception. If the method is found and `invoke` throws, the hidden send may already have run partway, for example with some parts handed to the radio. Sending again through another route could duplicate the message. So the lookup gets its own `try`. The `NoSuchMethodException` branch takes the subscription route. Any other exception from the lookup, such as a `SecurityException`, still calls `notifySendFailure` and returns, as it does now. The `setAccessible` and `invoke` steps move into a second `try` that keeps the current catch unchanged. Callers therefore see the same reporting for every failure except the missing overload.

The code itself suggests another option: fall back to `SmsManager.getDefault()` with no slot, as the no-handle branch of `sendMultipartText` does. I reject that. The caller asked for a particular SIM, and silently switching to the default one can send from the wrong number. A failure report is more honest than that. The subscription route keeps the slot, and when it cannot honour the slot, the sender keeps reporting failure.

The lookup goes into one private helper that returns a `SmsManager` for the slot, or null. It returns null in three cases. The first is `Build.VERSION.SDK_INT` below `LOLLIPOP_MR1`, where neither the subscription manager nor per-subscription `SmsManager` exist. The second is no active subscription in the slot, which `getActiveSubscriptionInfoForSimSlotIndex` signals with null. The third is a `SecurityException`, because reading subscriptions requires phone-state permission that the app may not hold. The helper carries `@TargetApi` so the guarded calls do not trip lint. Both helpers call it, and on null they report failure exactly as the missing-overload case does today. This keeps all old-device behaviour intact. Below API 22 the path still ends in `notifySendFailure`, just one step later.

The helper needs a `Context` for `SubscriptionManager.from`. The constructor already receives one and passes it to `super`, but I do not want to depend on how the base class stores it. I keep my own final field, assigned in the constructor from the same argument. Constructor callers pass nothing new.

Inside the fallback, the per-subscription send is wrapped in its own `try`, and its exceptions go to `notifySendFailure`. The helpers' contract is that failures are reported through the sent intents rather than thrown. The reflective path never lets an exception escape, so the fallback should not either. The intents are passed through untouched: the full lists for multipart, and the single `sentIntent` and `deliveryIntent` for one part. The failure call for one part keeps using `Collections.singletonList(sentIntent)`, so a null intent is still skipped inside `notifySendFailure` as the existing comment says.

Take a phone where the hidden overloads are missing. The caller passes destination "10086", parts ["hello"], a single sent intent, no delivery intents, and slot 1, with a handle present. Today `parts.size()` is 1, so `sendTextReflect` runs, `getDeclaredMethod("sendTextMessage", …)` throws `NoSuchMethodException`, the catch fires, and the sent intent receives failure. Nothing is transmitted. Under the new lines the same exception leads to the helper. On API 22 or later, with a SIM active in slot 1 and permission granted, the subscription-bound `SmsManager.sendTextMessage` sends "hello" to "10086" with that sent intent and a null delivery intent. The platform then reports the real outcome through the intent.

Now take the same phone with three parts and slot 0 empty. `sendMultipartReflect` fails the lookup, the helper gets null from `getActiveSubscriptionInfoForSimSlotIndex`, and `notifySendFailure(sentIntents)` runs. That is the same observable result as today, because there is no SIM to send from.

On a device that still has the hidden overloads, the lookup succeeds and no fallback code runs. The only structural differences are that `method == null` is now checked between the two `try` blocks, and that `setAccessible` and `invoke` sit in the second one. Both still return or report failure as before. The `smsmanager` local stays declared before the first `try`, so the invoke still targets `SmsManager.getDefault()`.

Two comments become false and must be mended. The file header says nothing is sent when reflection fails. The doc on the private helpers says a missing overload sends nothing. Both now need to describe the subscription fallback and the cases where failure is still reported. The comment in `sendMultipartText` about the handle being checked only for presence stays true, because the fallback also runs only inside the handle branch.

Tests should pin down several cases. A missing overload on API 22+ with an active subscription in the slot sends through that subscription's manager and fires no failure. A missing overload with an empty slot, a permission denial, or an API level below 22 reports failure through every sent intent, and through none of them when the single intent is null. An exception from the found method's `invoke` reports failure and never reaches the subscription route. A single part goes through `sendTextMessage` and several parts through `sendMultipartTextMessage` on whichever route is taken.

@@ -1,14 +1,20 @@
 /*
  * Sends like the base class but through SmsManager's slot-taking overloads at every SDK level,
  * without the handle fallback. A handle for the slot is still needed: without one the message goes
- * out through the default SmsManager with no slot. When reflection fails, nothing is sent and
- * failure is reported to the sent intents.
+ * out through the default SmsManager with no slot. Where the platform lacks the slot-taking
+ * overload, the SmsManager of the subscription active in the slot sends instead (API 22 and up).
+ * When that is unavailable too, or any other reflective step fails, nothing is sent and failure is
+ * reported to the sent intents.
  */
 package com.nd.sms.send;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import com.nd.sms.sim.SimSmsHandle;
@@ -23,8 +29,12 @@
  */
 public class ReflectiveSmsSender extends BaseSmsSender {
 
+    /** Kept to look up the subscription in a slot when the slot-taking overloads are missing. */
+    private final Context appContext;
+
     public ReflectiveSmsSender(Context context, String model) {
         super(context, model);
+        this.appContext = context;
     }
 
     @Override
@@ -69,8 +79,8 @@
 
     /**
      * Private copies of the base helpers, which are private there and so not reachable from here.
-     * Failures, including a missing overload, send nothing and are reported through the sent
-     * intents.
+     * A missing overload falls back to the slot's subscription SmsManager; other failures, and a
+     * fallback that cannot be made, send nothing and are reported through the sent intents.
      */
     @SuppressWarnings("rawtypes")
     private void sendMultipartReflect(String destinationAddress, String scAddress,
@@ -82,8 +92,27 @@
             Class clz = SmsManager.class;
             method = clz.getDeclaredMethod("sendMultipartTextMessage", new Class[] { String.class,
                     String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class });
-            if (method == null)
+        } catch (NoSuchMethodException e) {
+            // No slot-taking overload on this platform: let the slot's subscription send instead.
+            SmsManager subscriptionSmsManager = getSubscriptionSmsManager(slot);
+            if (subscriptionSmsManager == null) {
+                notifySendFailure(sentIntents);
                 return;
+            }
+            try {
+                subscriptionSmsManager.sendMultipartTextMessage(destinationAddress, scAddress,
+                        parts, sentIntents, deliveryIntents);
+            } catch (Exception ex) {
+                notifySendFailure(sentIntents);
+            }
+            return;
+        } catch (Exception e) {
+            notifySendFailure(sentIntents);
+            return;
+        }
+        if (method == null)
+            return;
+        try {
             method.setAccessible(true);
             method.invoke(smsmanager,
                     new Object[] { destinationAddress, scAddress, parts, sentIntents,
@@ -107,8 +136,27 @@
             method = clz.getDeclaredMethod("sendTextMessage", new Class[] { String.class,
                     String.class, String.class, PendingIntent.class, PendingIntent.class,
                     int.class });
-            if (method == null)
+        } catch (NoSuchMethodException e) {
+            // No slot-taking overload on this platform: let the slot's subscription send instead.
+            SmsManager subscriptionSmsManager = getSubscriptionSmsManager(slot);
+            if (subscriptionSmsManager == null) {
+                notifySendFailure(Collections.singletonList(sentIntent));
                 return;
+            }
+            try {
+                subscriptionSmsManager.sendTextMessage(destinationAddress, scAddress, text,
+                        sentIntent, deliveryIntent);
+            } catch (Exception ex) {
+                notifySendFailure(Collections.singletonList(sentIntent));
+            }
+            return;
+        } catch (Exception e) {
+            notifySendFailure(Collections.singletonList(sentIntent));
+            return;
+        }
+        if (method == null)
+            return;
+        try {
             method.setAccessible(true);
             method.invoke(smsmanager, new Object[] { destinationAddress, scAddress, text,
                     sentIntent, deliveryIntent, slot });
@@ -119,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns an SmsManager bound to the subscription active in the given slot, or null when the
+     * platform has no per-subscription SmsManager, the slot holds no active subscription, or the
+     * subscriptions may not be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private SmsManager getSubscriptionSmsManager(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(appContext);
+            SubscriptionInfo info = subscriptionManager
+                    .getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null) {
+                return null;
+            }
+            return SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getSimCount() {
         return 2;
